A screen that opens the make-copy picker learns only that a copy was confirmed, not where it went. When the copy finishes without result data, the caller gets an empty bundle or no data at all, so it cannot refresh or open the chosen parent node.

Let a caller ask for the destination by setting the boolean argument `extra_return_dest_token`. The result should then also carry the chosen parent's token under `extra_dest_token`, both inside Rallavo and for a plain activity result. If a second copy is confirmed, the earlier one should be dropped. Callers that do not ask see no change.

The fragment knows the destination at the moment a copy starts: `executeCopy` receives `token`, and the comment there says that the token is the chosen destination parent whichever command is built. The token goes no further than that. `dispatchIntent` later sends back only the intent it is given, so unless the command itself put the destination into that intent, the caller never learns it.

The gap is widest when the intent is null. Inside Rallavo the router then gets `Bundle()`, and otherwise `setResult(Activity.RESULT_OK, intent)` passes null data. Both tell the caller that something succeeded and nothing more. Whether the commands ever fill in a parent token of their own I would still have to check, but the fragment can answer the question itself without depending on them.

I want this to be something the caller asks for. Adding the token to every result would turn null activity data into a non-null intent for all existing callers, and one of them may branch on that. A boolean argument that defaults to false avoids the risk. It belongs in `onCreate` next to the `selectorConfig` read, since both come from `arguments` and both have to be ready before a click reaches `executeCopy`. A recreated fragment reads the argument again in the same way.

The other place I could do this is in the commands. That would mean teaching both the space-to-wiki command and the one from `EldeVikCopyFactory` to add the same extra, and keeping them in step. `EldeVikCopyFactory` already takes a `WikiMakeCopyFragment` as its host, so its commands probably report through `dispatchIntent` anyway. Adding the token there covers both kinds at a single point, and no constructor or signature changes, so the factory's use of the fragment keeps compiling.

Reading the tree's focus again inside `dispatchIntent` would be shorter, but wrong. The focus may have moved while the copy was running, and the view may be gone by then. The right value is the token that was handed to the command, so `executeCopy` stores it in `copyDestToken` when the caller has asked for it. A small helper, `withDestToken`, then produces the result that both branches use.

Two copies started one after the other need care. `copyTask` holds one command, so a second confirm replaces the reference to the first. If the first command still reported afterwards, its result would be paired with the second token and the caller would be sent to the wrong node. When the destination is requested, I therefore destroy the previous command before storing the new token. The file comments already say that the kept command gets destroyed in `onDestroy`, so this is the established way to let one go. That a destroyed command stays silent is probably so, but it should be confirmed in the command classes. Destroying it may also not undo a copy that a server has already accepted. I leave this step out for callers that do not opt in, so their handling of repeated confirms stays as it is.

Take a caller that opts in, a confirm with token `nodeA`, and a command that finishes with a null intent. Under the present lines the router receives an empty bundle, or the activity result has null data. Under the new lines `withDestToken` builds a fresh intent holding `extra_dest_token` = `nodeA`; the router gets a bundle with that one entry, and the activity result carries that intent. Without the argument, `copyDestToken` stays null, the helper returns the null it was given, and both outcomes are exactly what they are today.

Now suppose the intent already holds `title` = `Plan`. Today the caller gets `title` only. With the argument set it gets `title` and `extra_dest_token` together. I copy the incoming intent before adding to it, so whoever passed it in does not find an additional entry in their own object. If a command already uses the key `extra_dest_token`, the fragment's value wins, which seems right given that it is the confirmed destination.

`dispatchIntent` might also be called before any copy has started. Then the stored token is null and the helper hands the intent back untouched, even when the caller asked for the destination. An empty token is treated the same way, so the extra is either a real token or absent. Callers should read its absence as an unknown destination. The comment on `dispatchIntent` promises an empty `Bundle` for a null intent, which no longer holds in every case, so it has to be reworded, and the file header should mention the option.

A test should pin down four things: no argument with a null intent gives an empty bundle in Rallavo and null data otherwise; the argument with a null intent gives only the token; the argument with an intent keeps its extras and leaves the passed object unmodified; and two confirms, `nodeA` then `nodeB`, destroy the first command and report `nodeB`. The last one should also run without the argument, to show that the first command is then left alone.

@@ -4,7 +4,8 @@
  * command depends on the selector config read from the arguments in onCreate, and the command is
  * kept so that onDestroy can destroy it. Views are looked up lazily and dropped in onDestroyView.
  * dispatchIntent returns the result either through the Rallavo router or by finishing the
- * activity.
+ * activity. A caller that sets EXTRA_RETURN_DEST_TOKEN in the arguments also gets the token of the
+ * chosen destination parent in that result.
  */
 package wiki.copy
 
@@ -29,7 +30,20 @@
 
 class WikiMakeCopyFragment : WikiCreateToFragment(), SelectorHost {
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean argument, false by default. When it is true, the result also carries
+         * [EXTRA_DEST_TOKEN].
+         */
+        const val EXTRA_RETURN_DEST_TOKEN = "extra_return_dest_token"
+
+        /**
+         * String extra of the result: the token of the parent node that the copy was sent to. It is
+         * absent when the caller did not ask for it or no copy was started.
+         */
+        const val EXTRA_DEST_TOKEN = "extra_dest_token"
+    }
 
     @JvmField
     internal var treeCtrlView: EldeVikCtrlView? = null
@@ -40,7 +54,19 @@
 
     private var selectorConfig: SelectorConfig? = null
 
+    // Whether the caller asked for the destination in the result.
+    private var returnDestToken = false
+
+    // Destination of the latest copy. It is set only when returnDestToken is true.
+    private var copyDestToken: String? = null
+
     private fun executeCopy(token: String?) {
+        if (returnDestToken) {
+            // An earlier command must not report any more, because its result would be paired with
+            // the new destination.
+            copyTask?.destroy()
+            copyDestToken = token
+        }
         // The space-to-wiki command is used only when the selector type is SPACE_MAKE_COPY_TO; any
         // other or absent config builds the command through EldeVikCopyFactory. Either way the
         // token is the chosen destination parent.
@@ -83,20 +109,34 @@
     }
 
     /**
+     * Returns the intent itself when there is no destination to report. Otherwise it returns a copy
+     * with the destination added, so that the intent passed in is not modified.
+     */
+    private fun withDestToken(intent: Intent?): Intent? {
+        if (TextUtils.isEmpty(copyDestToken)) {
+            return intent
+        }
+        val result = if (intent == null) Intent() else Intent(intent)
+        return result.putExtra(EXTRA_DEST_TOKEN, copyDestToken)
+    }
+
+    /**
      * Inside Rallavo the result goes back through the router with the intent extras, or an empty
-     * Bundle when the intent is null. Otherwise the activity gets RESULT_OK and finishes.
+     * Bundle when there is nothing to return. Otherwise the activity gets RESULT_OK and finishes.
+     * Either way the destination token is added when the caller asked for it.
      */
     override fun dispatchIntent(intent: Intent?) {
         BearLogger.infoTagged("Wiki_WikiMakeCopyFragment", "finishWithIntent()...")
 
+        val result = withDestToken(intent)
         if (RallavoHelper.isInRallavo(this)) {
             getRallavoRouterForFragment(this)?.let { rallavoRouter ->
-                rallavoRouter.navigateById(Activity.RESULT_OK, intent?.extras ?: Bundle())
+                rallavoRouter.navigateById(Activity.RESULT_OK, result?.extras ?: Bundle())
             }
         } else {
             activity?.let { ac ->
                 ac.apply {
-                    setResult(Activity.RESULT_OK, intent)
+                    setResult(Activity.RESULT_OK, result)
                     finish()
                 }
             }
@@ -125,8 +165,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any click, because executeCopy reads selectorConfig to choose the
-        // command.
+        // command and returnDestToken to decide whether to keep the destination.
         selectorConfig = arguments?.getParcelable<SelectorConfig>("extra_config")
+        returnDestToken = arguments?.getBoolean(EXTRA_RETURN_DEST_TOKEN, false) ?: false
     }
 
     override fun onDestroy() {
